ResetClickListener clears the four option groups of the filter dialog with four near-identical loops. They differ only in which fragment list they read and which layout id they use. Any fix to how a chip is deselected has to be repeated four times, and one missed place leaves a group looking selected after a reset. Each loop also searches for the same group layout twice per item. The deselection should be written once and apply to all four groups, with one layout search per group. What a reset does for the user must stay exactly as it is.

The part of onClick that deselects the options is one routine written out four times. Each block walks a list held by the fragment, casts the item to KindInfoBean, calls setSelectBase(false) on it, and then clears the selected state of text_item_auto and text_item_auto_layout in the child at the same index. The only real differences are the list (listXueli, listXinzi, listJingyan, listQiyelx) and the id of the AutoLineLayout (auto_layout_kind and its baox, baodanys and guobie variants).

This repetition matters because both parts of a chip have to be cleared together. The comment in the first loop says so: neither the text nor its wrapping layout may stay in the selected look. If the chip layout ever gains a third part that shows selection, the same line has to go into four loops. Forgetting one of them gives no compile error, only one group that still looks selected after a reset. The explanation of the index pairing also stands only above the first loop, while the others just say "Same reset".

There are two smaller problems in the same blocks. Every item runs rootView.findViewById for its group layout twice, once for the text and once for the wrapper, although the layout is the same for the whole loop. The local variable in each loop is also called info, which hides the info object that the dialog fragment passes into the listener's constructor. That is harmless today, but it invites a mistake in a class whose job includes writing to that object.

I will move the routine into a private function, resetOptionGroup, which takes the list and the layout id, and have onClick call it once per group. The calls stay in the present order, so the groups are still cleared one after another before fragment.initSelectLayout() runs. That order is important, because the fragment has to see beans that are already deselected when it works on its selection layout.

One alternative is a list of pairs of option list and layout id, with an outer loop over it. It would also remove the repetition, but it builds a collection only to take it apart again, and it hides which group a line is about. Four plain calls read as a short list of what gets reset, and the existing comments naming the baox, baodanys and guobie groups still describe the calls below them. Another option is to have the fragment clear its own selections, but that spreads the work over a second class for no gain here.

The list parameter is typed List<*>?, with the cast to KindInfoBean kept inside the loop. The present code casts each item itself, so I do not want the new function to demand a more precise element type than the fragment may declare. The properties are probably ordinary Kotlin or Java lists, which a star-projected List accepts whatever their element type is. The cast also behaves as before: an item that is not a KindInfoBean still fails at the same step.

A null list must keep meaning that the group is skipped. Today the safe call on forEachIndexed does that, and the new function returns before it looks up any view. With listXinzi equal to null, the present code touches neither beans nor chips for that group and moves on to listJingyan. The new code does the same, because the first call to return early does not affect the ones after it.

A layout with fewer children than the list has items must also keep working. Take listXueli with three beans and auto_layout_kind with two children. Today all three beans get setSelectBase(false), the chips at index 0 and 1 are cleared, and getChildAt(2) gives null, so the safe calls skip the views. In the new function the bean is deselected before the child is fetched, and the child is held as a nullable View, so the result is identical. The difference is in the searches: the present loop looks up auto_layout_kind six times for those three items, and the new one looks it up once.

An empty list is the one case where slightly more work happens. The present loop body never runs, so no layout is searched, whereas the new function performs a single lookup and then iterates zero times. I leave the type of the looked-up layout inferred instead of declaring it, so that the lookup itself adds no null check that an empty group does not go through today.

Inside the function I can treat both chip parts as plain View, because setSelected is defined on View and the override of the actual class is still the one that runs. This leaves LinearLayout with no use, so its import goes. TextViewApp is still needed for the date fields, such as mDayText, so that import stays. The constructor is untouched, and the fragment's call with mView, info and this compiles as it does now.

A test should pin down the pairing and the edge cases, not the structure. With all four lists filled and every chip selected, one click should leave every bean and both parts of every chip deselected in each group, which would expose a list passed with the wrong layout id. Further cases should cover a null list next to filled ones, and a list with more items than its layout has children. It is also worth checking that initSelectLayout is called only after the last group has been cleared.

@@ -7,7 +7,6 @@
 package tortatec.hzy.app.main
 
 import android.view.View
-import android.widget.LinearLayout
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.bean.TuijianShaixInfo
 import hzy.app.networklibrary.util.AppUtil
@@ -32,46 +31,14 @@
         mMonthText.setText("")
         val mDayText: TextViewApp = rootView.findViewById(R.id.day_text)
         mDayText.setText("")
-        // Item i of each list is paired with child i of its AutoLineLayout, so list order must
-        // match chip order. If no child exists at i, the safe calls skip it, and a null list skips
-        // the whole loop.
-        fragment.listXueli?.forEachIndexed { index, kindInfoBean ->
-            val info: KindInfoBean = kindInfoBean as KindInfoBean
-            info.setSelectBase(false)
-            // Both the text and its wrapping layout are deselected, so neither part of the chip
-            // stays in the selected look.
-            val textItemAuto: TextViewApp? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).getChildAt(index)?.findViewById(R.id.text_item_auto)
-            textItemAuto?.setSelected(false)
-            val textItemAutoLayout: LinearLayout? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).getChildAt(index)?.findViewById(R.id.text_item_auto_layout)
-            textItemAutoLayout?.setSelected(false)
-        }
+        // Deselects the beans and chips of the group in auto_layout_kind.
+        resetOptionGroup(fragment.listXueli, R.id.auto_layout_kind)
         // Same reset for the group in auto_layout_kind_baox.
-        fragment.listXinzi?.forEachIndexed { index, kindInfoBean ->
-            val info: KindInfoBean = kindInfoBean as KindInfoBean
-            info.setSelectBase(false)
-            val textItemAuto: TextViewApp? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_baox).getChildAt(index)?.findViewById(R.id.text_item_auto)
-            textItemAuto?.setSelected(false)
-            val textItemAutoLayout: LinearLayout? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_baox).getChildAt(index)?.findViewById(R.id.text_item_auto_layout)
-            textItemAutoLayout?.setSelected(false)
-        }
+        resetOptionGroup(fragment.listXinzi, R.id.auto_layout_kind_baox)
         // Same reset for the group in auto_layout_kind_baodanys.
-        fragment.listJingyan?.forEachIndexed { index, kindInfoBean ->
-            val info: KindInfoBean = kindInfoBean as KindInfoBean
-            info.setSelectBase(false)
-            val textItemAuto: TextViewApp? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_baodanys).getChildAt(index)?.findViewById(R.id.text_item_auto)
-            textItemAuto?.setSelected(false)
-            val textItemAutoLayout: LinearLayout? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_baodanys).getChildAt(index)?.findViewById(R.id.text_item_auto_layout)
-            textItemAutoLayout?.setSelected(false)
-        }
+        resetOptionGroup(fragment.listJingyan, R.id.auto_layout_kind_baodanys)
         // Same reset for the group in auto_layout_kind_guobie.
-        fragment.listQiyelx?.forEachIndexed { index, kindInfoBean ->
-            val info: KindInfoBean = kindInfoBean as KindInfoBean
-            info.setSelectBase(false)
-            val textItemAuto: TextViewApp? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_guobie).getChildAt(index)?.findViewById(R.id.text_item_auto)
-            textItemAuto?.setSelected(false)
-            val textItemAutoLayout: LinearLayout? = rootView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_guobie).getChildAt(index)?.findViewById(R.id.text_item_auto_layout)
-            textItemAutoLayout?.setSelected(false)
-        }
+        resetOptionGroup(fragment.listQiyelx, R.id.auto_layout_kind_guobie)
         // Runs only after every bean has been deselected, so the fragment sees the cleared
         // selections.
         fragment.initSelectLayout()
@@ -99,4 +66,25 @@
         }
         fragment.dismiss()
     }
+
+    /**
+     * Deselects one option group: every bean in options, and the chip that shows it in the
+     * AutoLineLayout with the id optionLayoutId.
+     */
+    private fun resetOptionGroup(options: List<*>?, optionLayoutId: Int) {
+        // A null list skips the whole group.
+        if (options == null) return
+        val optionLayout = rootView.findViewById<AutoLineLayout>(optionLayoutId)
+        // Item i of the list is paired with child i of optionLayout, so list order must match chip
+        // order. If no child exists at i, the bean is still deselected and the safe calls skip the
+        // missing chip.
+        options.forEachIndexed { index, option ->
+            (option as KindInfoBean).setSelectBase(false)
+            val chip: View? = optionLayout.getChildAt(index)
+            // Both the text and its wrapping layout are deselected, so neither part of the chip
+            // stays in the selected look.
+            chip?.findViewById<View>(R.id.text_item_auto)?.setSelected(false)
+            chip?.findViewById<View>(R.id.text_item_auto_layout)?.setSelected(false)
+        }
+    }
 }
